When a rule set's path is not a valid XPath expression, every request for its compiled expression parses the same text again and fails again. In a run over many documents, one bad rule makes that full cost recur on each request. A path already known to be invalid should fail cheaply, with the same exception type and message; reusing the exception object is acceptable. A corrected path must still work.

getComputedXPathExpression is the accessor that anything applying a rule set to a document goes through, so I treat it as the hot path. It only remembers success: computedXPathExpression is assigned when compile returns, and a non-null value skips the work next time. When compile throws, nothing is stored, so the null check passes again on the next call, a new XPath is created from the factory, the text is parsed once more and a new exception is built with its stack trace. XMLConfiguration holds a map of these rule sets, so one bad entry probably gets asked again for every document, provided the caller catches the exception and carries on; that still has to be checked.

The compile outcome depends only on the text here. The XPath comes straight from factory.newXPath() with no namespace context, variables or functions set on it, so a second attempt with the same string has nothing new to work with. I therefore want to remember the failure next to the success. Compiling eagerly when the path is assigned would be another route, but path is a public field with no setter to hook into, and it would move the exception to a different moment for callers.

Because path is public and mutable, a plain "has failed" flag would be wrong: today someone can get a failure, assign a better path and succeed on the next call. I keep the rejected text with the exception and only short-circuit when the current path equals it. Take "/order/customer[" as the path. At present, three calls mean three parses and three separate exceptions; afterwards the first call parses and throws, and the next two rethrow that same exception after a string comparison. If path then becomes "/order/customer", the comparison fails, compile runs and the expression is cached as before. A valid path from the start takes the same single compile and never touches the new fields afterwards.

A null path stays out of this. compile rejects null with a NullPointerException, which is not an XPathExpressionException, so the catch does not record it, and the explicit null test sends such a call on to compile as it does now. I read the remembered exception into a local and check it before throwing, so a thread that sees the two fields half written just compiles again instead of throwing null. This does not make the class thread-safe, and I do not aim for that.

The visible difference is that repeated failures share one exception object, whose stack trace points at the first call, so I state that in the Javadoc. Type, message and cause are unchanged. A test should ask twice with a malformed path and expect the same instance, then assign a valid path and expect an expression, and finally check that a null path still gives a NullPointerException, including after an earlier malformed one.

@@ -26,6 +26,10 @@
     public String path;
     public Transformation transformation = null;
     private XPathExpression computedXPathExpression;
+
+    // Last path that did not compile, and the exception it produced.
+    private String rejectedPath = null;
+    private XPathExpressionException rejection = null;
 
     public XMLRuleSet()
     {
@@ -57,6 +61,8 @@
      * 
      * @return the expression
      * @throws XPathExpressionException
+     *             if the path is not a valid expression; until the path changes, further calls
+     *             throw the same exception object, with the stack trace of the first failure
      */
     public XPathExpression getComputedXPathExpression()
             throws XPathExpressionException
@@ -64,10 +70,26 @@
 
         if (this.computedXPathExpression == null)
         {
+            // Compiling the same text again cannot succeed, so a known bad path fails right away.
+            final XPathExpressionException knownRejection = this.rejection;
+            if (knownRejection != null && path != null && path.equals(this.rejectedPath))
+            {
+                throw knownRejection;
+            }
+
             final XPath xPath = factory.newXPath();
-            // The expression is compiled once on first use and cached, so later changes to path
-            // are not picked up; compile fails if path is still null.
-            this.computedXPathExpression = xPath.compile(path);
+            try
+            {
+                // The expression is compiled once and cached on success, so later changes to path
+                // are not picked up; compile fails if path is still null.
+                this.computedXPathExpression = xPath.compile(path);
+            }
+            catch (final XPathExpressionException e)
+            {
+                this.rejection = e;
+                this.rejectedPath = path;
+                throw e;
+            }
         }
 
         return this.computedXPathExpression;
